The number-picking screen can open the card reader screen with a number that never passed the server check. Once a check passes, it forwards whatever the picker currently holds, and nothing ties a result to the request or screen it came from. A slow or older result can still act after a newer check has started, after the flow restarted, or after the user cancelled back to identity authentication or left the screen. Only the number that actually passed the latest check should be forwarded, and only once. Late results should change nothing. An empty number should get a prompt instead of a request.

Today verifyNumber shows a loading indicator and builds a call that checks the candidate number together with KaiHu.indictSeq. When the call completes, subscribeVerify hides the indicator and routes success to onVerified and failure to showError. onVerified asks App.fetchRecogModeConfig to call openNextStep back. openNextStep does not use the number that was checked. It reads pickFragment.getNumber() at the moment the callback arrives and puts that into the "billId" extra.

That is the gap. The indicator is already hidden before onVerified starts the config fetch, so the picker is probably usable while the fetch is running. Suppose "13800138000" passes the check and the user taps "13900139000" before the fetch returns. openNextStep then forwards "13900139000" as billId, a number the server never approved in this flow. The new behaviour forwards "13800138000", the number that was sent with the successful request.

The second cause is that nothing connects a result to its request. If verifyNumber runs twice, both calls reach subscribeVerify, and the older one hides the indicator that belongs to the newer one. Both can reach onVerified and open the reader screen, which can mean two reader screens or the wrong one on top.

The same happens when the user has moved on. openAuthCancel starts identity authentication's result Intent but does not finish this screen. A check or config fetch still in flight can therefore open the reader screen on top of the cancel result. After finish(), a late result calls hideLoading on a destroyed screen and may start an activity from it.

onNewIntent is a third case. The CLEAR_TOP launch reuses this screen after the main card check has run again, and KaiHu.indictSeq is probably new. A number verified in the earlier round should not then be forwarded with the new transaction id.

I considered reading the picker once in onVerified and passing the value through the callback. fetchRecogModeConfig takes a plain runnable-style callback, though, and openNextStep is also called without arguments from elsewhere in the program. Its signature has to stay as it is. Tracking the state in fields on the activity keeps every existing entry point compiling and behaving the same for the normal path.

The fields are the call whose result is still awaited, the number sent with it, and the number that passed and has not been forwarded yet. verifyNumber records the pending call and number. subscribeVerify compares its argument with the pending call by identity and returns early for anything else. The early return skips hideLoading, because the indicator now belongs to a newer check or to no live screen at all. For the current call it clears the pending reference, hides the indicator and routes as before. onVerified promotes the pending number to verified before starting the config fetch. showError clears the pending number. openNextStep takes the verified number, clears it, and returns without opening anything if there is none. A second or late callback therefore opens nothing.

One private helper drops all three pieces of state. It hides the loading indicator only if a call was still pending, so an abandoned check never leaves the indicator on screen. verifyNumber calls it first, because a new check supersedes any earlier one. onNewIntent calls it after merging the extras. openAuthCancel calls it before launching the cancel Intent. A new onDestroy calls it before super.onDestroy(), which covers the back paths that end in finish(): the back view when KaiHu.returnToIdentity is not set, and the system back key when it is also not set and hideRuleContainer returns false. More does not drop anything, since the user can return from there and the flow should go on.

For the empty number, verifyNumber today sends whatever it receives. With "" the server is asked about an empty number, and whatever error comes back is shown through showError. The new code checks TextUtils.isEmpty, shows the alert "请先选择号码" through CmDialog.showAlert, and returns before any loading indicator or request. null is handled the same way. This needs the android.text.TextUtils import. The check runs before the helper is called, so an empty tap leaves a real check in flight untouched.

openNextStep keeps its target choice from App.getNfcWay exactly as it is, and "transactionID" still comes from KaiHu.indictSeq. The forwarded extras are still added first and billId and transactionID afterwards, so the override order described in the comment stays. Only the source of billId changes, and that comment gets reworded accordingly. The header comment gains a sentence saying that only the number which passed the latest check is forwarded, and only once.

There are edge cases to think through. If fetchRecogModeConfig never calls back, for example on its own failure, the verified number simply stays until the next verifyNumber, onNewIntent, cancel or destroy clears it. No guard blocks the user, so nothing can lock up. If it calls back twice, only the first call opens a screen. The comment on openAuthCancel said this screen is not finished there. That stays true, and the comment now adds that pending checks are dropped.

I deliberately do not block a second verifyNumber while one is in flight. Whether showLoading already blocks taps is unclear, and a hard guard could strand the user if a result never arrives. Superseding is the safer semantic: the latest request wins.

Callers keep working. The dispatch action still calls subscribeVerify(source) and the result mapper still calls parseCheckResponse. The boolean consumer still calls onVerified with the value, the error consumer still calls showError, and the refresh runnable still calls openNextStep. Each compiles unchanged. On the normal path, with one tap, an unchanged selection and a live screen, every one of them gets the same result as today.

A test should verify a number, change the picker's number before triggering openNextStep, and check that billId carries the verified number. It should check that a second openNextStep starts nothing, and that a stale call passed to subscribeVerify neither hides the loading indicator nor reaches onVerified. It should also check that openAuthCancel, onNewIntent and onDestroy each stop a later openNextStep, and that an empty number produces the alert without a request.

@@ -2,7 +2,9 @@
  * Hosts the number-picking step. The PickNumberFragment under R.id.fragment supplies the chosen
  * number, and verifyNumber checks a number on the server together with KaiHu.indictSeq. A passed
  * check fetches the recognition mode config before opening the card reader screen chosen by
- * App.getNfcWay. Extras from the starting Intent, plus any merged in by onNewIntent, are forwarded
+ * App.getNfcWay; only the number that passed the latest check is forwarded, and only once, while
+ * results of superseded, abandoned or destroyed checks are ignored.
+ * Extras from the starting Intent, plus any merged in by onNewIntent, are forwarded
  * to that screen and to KaiHuMoreActivity. When KaiHu.returnToIdentity is set, leaving this screen
  * launches IdentityAuthenticationActivity's result Intent marked as cancelled.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +40,12 @@
 
 public class PickNumberActivity extends BaseActivity {
     private PickNumberFragment pickFragment;
+    // The check whose result is still awaited; results of any other call are stale and ignored.
+    private com.f.a.a.s pendingCall;
+    // The number sent with pendingCall.
+    private String pendingNumber;
+    // The number that passed the check and has not been forwarded to the reader screen yet.
+    private String verifiedNumber;
     @BindView(R.id.back)
     TextView mBack;
     @BindView(R.id.title)
@@ -66,6 +75,16 @@
         // forwarding current when this activity is reused, e.g. by the CLEAR_TOP launch from
         // MainNumberSuccessActivity; keys already present are replaced.
         getIntent().putExtras(intent);
+        // The reused flow starts over, probably with a new KaiHu.indictSeq, so an earlier check
+        // must neither finish nor forward its number.
+        abandonVerification();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late results must not hide loading on, or open screens from, a destroyed activity.
+        abandonVerification();
+        super.onDestroy();
     }
 
     /**
@@ -91,6 +110,14 @@
 
     // 号码检验
     void verifyNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            CmDialog.showAlert(this, "请先选择号码");
+            return;
+        }
+        // A new check supersedes any earlier one: its result and any number it verified no
+        // longer count.
+        abandonVerification();
+        pendingNumber = number;
         showLoading("正在验证,请稍候");
 
         // Sends the province, account, channel, the transaction id stored by the main card check
@@ -108,10 +135,16 @@
                .e(r -> parseCheckResponse((com.a.a.e_2) r))
                .c();
         // @formatter:on
+        pendingCall = authCall;
         authCall.a(() -> subscribeVerify(authCall));
     }
 
     void subscribeVerify(com.f.a.a.s authCall) {
+        // Results of a superseded or abandoned check are dropped without touching the loading
+        // indicator, which now belongs to a newer check or to no live screen.
+        if (authCall != pendingCall)
+            return;
+        pendingCall = null;
         // Hides the loading indicator before routing: success goes to onVerified and failure to
         // showError.
         hideLoading();
@@ -124,11 +157,16 @@
 
     /* Functions */
     void onVerified(Boolean response) {
+        // Only the number sent with this check may be forwarded, even if the selection in
+        // pickFragment changes while the config is fetched.
+        verifiedNumber = pendingNumber;
+        pendingNumber = null;
         // The next screen opens only when fetchRecogModeConfig calls openNextStep back.
         App.fetchRecogModeConfig(this, this::openNextStep);
     }
 
     void showError(Throwable error) {
+        pendingNumber = null;
         CmDialog.showAlert(this, ResultHelper.getErrorMessage(error));
     }
 
@@ -137,6 +175,12 @@
      * any other value, e.g. 2 or -1, opens OtgActivity.
      */
     void openNextStep() {
+        // A callback that arrives after its check was superseded, abandoned or already used
+        // opens nothing; the verified number is forwarded at most once.
+        String number = verifiedNumber;
+        if (number == null)
+            return;
+        verifiedNumber = null;
         // @formatter:off
         Class<?> target = App.getNfcWay() == 0
                           ? NfcActivity.class
@@ -146,9 +190,10 @@
         // @formatter:on
         Intent intent = new Intent(this, target);
         // Forwarded extras are added first, so billId and transactionID, set afterwards, override
-        // any same-named extras from the starting Intent.
+        // any same-named extras from the starting Intent. billId is the number that passed the
+        // check, not whatever pickFragment holds now.
         intent.putExtras(getIntent());
-        intent.putExtra("billId", pickFragment.getNumber());
+        intent.putExtra("billId", number);
         intent.putExtra("transactionID", KaiHu.indictSeq);
         startActivity(intent);
     }
@@ -164,10 +209,24 @@
             finish();
     }
 
+    /**
+     * Drops the check in flight and any number that passed but has not been forwarded yet, so
+     * their late results neither hide a newer loading indicator nor open the reader screen.
+     */
+    private void abandonVerification() {
+        if (pendingCall != null)
+            hideLoading();
+        pendingCall = null;
+        pendingNumber = null;
+        verifiedNumber = null;
+    }
+
     private void openAuthCancel() {
         // Reads the static IdentityAuthenticationActivity.instance, so that activity must have set
         // it first. The result Intent carries result false and resultMessage "cancel", and this
-        // screen is not finished here.
+        // screen is not finished here, but any pending check is dropped so it cannot open the
+        // reader screen over the cancel result.
+        abandonVerification();
         Intent returnIntent = IdentityAuthenticationActivity.instance.createResultIntent();
         returnIntent.putExtra("result", false);
         returnIntent.putExtra("resultMessage", "cancel");
